The reading history screen shows every viewed book grouped by date, but the adapter offers no way to act on a single entry. A tap on the cover always opens the book, and nothing responds to a long press. Because of that, the history screen cannot let the user remove a book from their history.

The adapter should report a long press on a row, together with the record it shows, to whoever hosts it. It should also let the host drop a record from the list, and a date that has no books left should disappear with it.

Each row is bound in onBindItemViewHolder from data.get(section).getList().get(position). The only interaction wired there is the cover's click listener, which starts BookViewActivity with the record's JSON, jsonUrl and baseUrl. holder.bookView, the row's root view, gets no listener at all. The adapter also keeps data to itself and never changes it after construction. The hosting activity only passes in a list and the context, so it has no hook for "this row was long-pressed" and no supported way to shrink the list afterwards.

I want to add two things. The first is an optional listener that receives the BookViewLog behind a long-pressed row. The second is a public method that removes a given record. I pass the record rather than section and position. A lambda created at bind time would capture indices, and those go stale as soon as anything above that row is removed. The BookViewLog instance does not go stale. The listener interface lives inside the adapter next to ViewHolder, and the activity attaches it through a setter. The existing constructor stays exactly as it is, so new BookHistoryAdapter(bookItemList, this) in the activity still compiles and behaves as it does today.

In onBindItemViewHolder I set the long-click listener on holder.bookView only when a listener is present. Otherwise I clear it and call setLongClickable(false). On Android, setOnLongClickListener makes the view long-clickable even when given null, and without that reset a screen without a listener would behave differently from today. Setting or clearing on every bind follows the same reasoning as the existing comment about the click listener: a recycled holder must act on the record it now shows, not on one it showed earlier. I leave the cover's click listener untouched, so a tap still opens the book as before.

The removal method walks the sections in order and calls remove(Object) on each section's list. BookViewLog probably has no equals override, so this matches by identity. That is exactly right, because the caller hands back the very instance the listener received. If the list becomes empty, the whole DuduHistory section is removed from data. Otherwise getSectionCount would still count it and a bare date header would remain with no rows under it. The method then calls notifyDataSetChanged and returns true. If the record is in no section, it returns false and changes nothing.

I use notifyDataSetChanged rather than finer notifications because the sectioned base class maps flat positions to section and row itself. A full refresh is the only notification I can be sure it rebuilds from. This also makes every bound lambda rebind against the new indices. For a history screen the cost is negligible.

There is one assumption. The lists returned by DuduHistory.getList(), and data itself, must be mutable for removal to work. They are probably ordinary ArrayLists built by the activity, but that still has to be checked. I record the requirement in the javadoc on data, next to the existing rule that neither may be null. I also extend the file's header comment, which currently describes only the cover tap, so it mentions the long press and the removal.

Take data with two sections: "2024-05-01" holding records A and B, and "2024-04-30" holding only C. Today a long press on A's row does nothing, and the list can only change if the activity builds a new adapter. With the listener set, the long press delivers A. Removing A leaves the first section with just B, so getSectionCount stays 2 and getItemCountForSection(0) becomes 1. Removing C instead empties the second list, so that section is dropped and getSectionCount becomes 1. Removing A a second time finds nothing and returns false.

A test should cover four cases. First, the listener receives the record of the row that was long-pressed, including after its holder is recycled. Second, a row bound with no listener is not long-clickable. Third, removing the last record of a date removes the header along with it. Fourth, removing an unknown record returns false and leaves every count unchanged.

@@ -3,7 +3,8 @@
  * header shows that entry's date text, and the rows are its BookViewLog records. Each row
  * re-parses its record's stored JSON into a DuduListEntrySaved to get the cover, level and URLs. A
  * tap on the cover opens BookViewActivity with the raw JSON plus the jsonUrl and baseUrl taken
- * from it.
+ * from it. A long press on a row hands its BookViewLog to an optional listener, and
+ * removeRecord drops a record again, taking its date section with it once that section is empty.
  */
 package com.ixlevex.renzi.model;
 
@@ -34,9 +35,14 @@
     Context context;
     /**
      * The outer list gives the sections and each entry's getList() gives the rows; both are read
-     * on every count and bind, so neither may be null.
+     * on every count and bind, so neither may be null. Both must be mutable if removeRecord is
+     * used.
      */
     List<DuduHistory> data;
+    /**
+     * Receives long presses on rows; when null, rows are not long-clickable.
+     */
+    OnHistoryLongClickListener onHistoryLongClickListener;
 
     public BookHistoryAdapter(List<DuduHistory> data, Context context) {
         this.data = data;
@@ -117,6 +123,32 @@
         });
         holder.levelName.setText(listEntrySaved.getLevel());
         holder.levelName.setStrokeWidth(1);
+        // Like the cover listener, this is set or cleared on every bind so a recycled holder
+        // reports the record it now shows.
+        if (onHistoryLongClickListener != null) {
+            holder.bookView.setOnLongClickListener((v) -> onHistoryLongClickListener.onHistoryLongClick(bookViewLog));
+        } else {
+            holder.bookView.setOnLongClickListener(null);
+            holder.bookView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Removes the given record, matched by identity, and drops its section when it becomes empty.
+     * Returns false when no section holds the record.
+     */
+    public boolean removeRecord(BookViewLog record) {
+        for (int section = 0; section < data.size(); section++) {
+            List<BookViewLog> list = data.get(section).getList();
+            if (list.remove(record)) {
+                if (list.isEmpty()) {
+                    data.remove(section);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -132,4 +164,16 @@
             levelName = view.findViewById(R.id.textViewLevel);
         }
     }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onHistoryLongClick(BookViewLog record);
+    }
 }
